The checklist dialog tells its caller only when the user confirms with OK. Leaving it by the cancel button, the close icon in the title, or cancelling the dialog by other means gives the caller no signal. A screen that opened the checklist (for example before completing a stop) cannot tell "still open" from "abandoned", so it cannot re-enable actions or prompt again. Callers should be able to supply an optional second callback that fires on every such exit, with the checklist, and with nothing saved. Existing callers must keep working unchanged.

Today the dialog has exactly one outward channel. The positive button calls `mCheckListListener.onCheckListFinished(mCheckList)` when a listener was given, then `saveCheckList()`, then `dismiss()`. The negative button's `onClick` does nothing but `dismiss()`. The close view in the custom title, `R.id.close`, does the same. A caller that handed in an `OnCheckListListener` learns about confirmation and nothing else. When the user walks away from the checklist, the caller is left waiting with no event.

This is a real gap for the screen that opens the checklist. It builds the fragment with `newInstance`, passing the title, the checklist from its task and an anonymous `OnCheckListListener`. It probably holds back some action until the checklist is done. If the user cancels, that screen has no hook to undo whatever state it entered when it showed the dialog. Its only recourse is to watch the fragment's lifecycle from outside, which is awkward and fragile.

The existing interface cannot simply gain a second method. The caller implements `OnCheckListListener` as an anonymous class, and a new abstract method would break it. A default method would depend on the language level the project targets, and I would rather not lean on that. So the cancel callback gets its own one-method interface, `OnCheckListCancelListener`, with `onCheckListCancelled(CheckList checkList)`. It sits next to the existing interface at the bottom of the class and follows the same shape.

Wiring it in also has to leave every current call site alone. The five-argument `newInstance` keeps its signature and its result. Its body becomes a delegation to a new six-argument overload, passing `null` for the cancel listener. The six-argument form holds what used to be the five-argument body, plus one assignment to a new `mCheckListCancelListener` field. The arguments bundle is untouched: title, layout id, list view id and checklist go in as before, and `onCreateDialog` reads them back as before. Passing `null` as the sixth argument cannot be ambiguous, because there is only one six-argument overload.

The cancel listener follows the same rule as the existing listener: it lives only on the instance and is not parcelled. After the fragment is recreated, neither listener survives. That rule stands in the javadoc of `newInstance`, and I extend it to cover both. For the cancel path I add a public `setOnCheckListCancelListener`. A host that finds a restored fragment, for example by tag, can then attach a fresh callback. I do not add a matching setter for the OK listener, because that is a separate concern and not what this task asks for.

All exits funnel through one private helper, `notifyCheckListCancelled()`. It calls the cancel listener with `mCheckList` when one is set and is a no-op otherwise. The negative button calls the helper and then `dismiss()`. The close view does the same. Keeping the call in one place means the null check and the argument cannot drift apart between the two click handlers.

The third exit is cancelling the dialog itself, for example with the back key. The builder calls `setCancelable(false)`, but the support `DialogFragment` probably applies its own cancelable flag to the dialog after creation, and that flag defaults to true. So the back key probably does cancel this dialog today. That still needs checking on a device, but the fix is the same either way. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment's own cancel handling stays as it is, and then notify. If the dialog really is not cancelable, this override simply never runs, and nothing is lost.

The override must not double-report the button paths. The negative button and the close view both end in the fragment's `dismiss()`. A dismissal is not a cancel, so `onCancel` should not fire for them, and each exit produces exactly one call. The OK path also ends in `dismiss()` and never reaches `notifyCheckListCancelled`. A confirmed checklist therefore never looks cancelled to the caller.

Nothing on the cancel path saves. `saveCheckList()` is reached only from the positive button and from `onEvent(CheckListCompletedEvent)`, and neither changes. Cancelling still creates no `DriverDataRequest` and starts no thread. The event-bus registration in `onActivityCreated` and `onDestroyView` also stays as it is. The request type 126, the JSON content and the timestamp format are not touched, so nothing a server relies on shifts.

Take a caller that uses the five-argument form with a listener L and taps Cancel. Today the dialog closes, L is not called, nothing is saved, and the caller hears nothing. Afterwards it is exactly the same: the cancel listener is `null`, the helper does nothing, and `dismiss()` runs as before.

Now take a caller that uses the six-argument form with L and a cancel listener C, and taps the close icon. Today (with no such option) that tap only dismisses. Afterwards C receives the same `CheckList` instance that was read from the arguments in `onCreateDialog`, then the dialog is dismissed, with no save and no call to L. If the same user taps OK instead, L is called, the checklist is saved and C stays silent, exactly as the OK path behaves now.

The checklist handed to C is the live `mCheckList` that the adapter edits. It may therefore hold ticks the user set before giving up. That is useful if the caller wants to keep a draft. It is harmless otherwise, since nothing from the cancel path is persisted. I say in the interface javadoc that the checklist is not saved, so no caller assumes it was pushed.

The class header comment describes what OK does and stops there. Once cancel carries a meaning of its own, that comment would be incomplete, so I extend it with one sentence on the cancel listener. The javadoc on the five-argument `newInstance` also gains a note that it sets no cancel listener. The comment on `OnCheckListListener` still holds: it is called only from OK, before the save.

A test should pin down four things. Cancel and close each call the cancel listener exactly once, with the fragment's checklist, and never call the OK listener. A cancel of the dialog through `onCancel` calls it once as well. OK never calls it. The five-argument factory behaves as it does now, with no cancel callback at all. A further check that no `DriverDataRequest` is pushed on any cancel path would guard the "nothing saved" promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist in a caller-chosen layout and list view; on OK it reports the checklist to an
- * optional listener and queues it as a driver data request. newInstance puts title, layout id,
+ * optional listener and queues it as a driver data request. Leaving by the cancel button, the
+ * close button or by cancelling the dialog reports the checklist to an optional cancel listener
+ * instead and saves nothing. newInstance puts title, layout id,
  * list view id and checklist into the arguments, and onCreateDialog reads them back before
  * building the view. Saving reads the login from the data source singleton and pushes the request
  * on a new thread. From onActivityCreated until onDestroyView the fragment is on the event bus, so
@@ -34,6 +36,7 @@
 public class CheckListFragment2 extends DialogFragment {
 
 	private OnCheckListListener mCheckListListener;
+	private OnCheckListCancelListener mCheckListCancelListener;
 	private ListView mList;
 
 	private String mTitle = "";
@@ -47,10 +50,22 @@
 
     /**
      * Title, ids and checklist go into the arguments and are read again in onCreateDialog. The
-     * listener is set only on this instance, so a restored dialog has none.
+     * listener is set only on this instance, so a restored dialog has none. No cancel listener is
+     * set.
      */
     public static CheckListFragment2 newInstance(String title, int layoutId,
 			int listViewId, CheckList checkList, OnCheckListListener checkListListener) {
+		return newInstance(title, layoutId, listViewId, checkList, checkListListener, null);
+	}
+
+    /**
+     * Like the five-argument form, but also takes a listener that is told when the user leaves the
+     * dialog without confirming. Both listeners are set only on this instance, so a restored dialog
+     * has neither; the cancel listener can be set again with setOnCheckListCancelListener.
+     */
+    public static CheckListFragment2 newInstance(String title, int layoutId,
+			int listViewId, CheckList checkList, OnCheckListListener checkListListener,
+			OnCheckListCancelListener checkListCancelListener) {
 		CheckListFragment2 frag = new CheckListFragment2();
 		Bundle args = new Bundle();
 
@@ -66,6 +81,7 @@
 		frag.mListViewId = listViewId;
 		frag.mCheckList = checkList;
 		frag.mCheckListListener = checkListListener;
+		frag.mCheckListCancelListener = checkListCancelListener;
 
 		return frag;
 	}
@@ -108,6 +124,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+                        notifyCheckListCancelled();
                         dismiss();
                     }
 				});
@@ -125,6 +142,7 @@
 
 					@Override
 					public void onClick(View v) {
+                        notifyCheckListCancelled();
                         dismiss();
                     }
 				});
@@ -191,6 +209,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets or replaces the listener told when the user leaves the dialog without confirming, for
+     * example after the fragment was restored and lost the one given to newInstance.
+     */
+    public void setOnCheckListCancelListener(OnCheckListCancelListener checkListCancelListener) {
+        mCheckListCancelListener = checkListCancelListener;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled rather than closed through one of its buttons;
+     * the button paths only dismiss, so they do not come through here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCheckListCancelled();
+    }
+
+    /**
+     * Reports the checklist to the cancel listener, if any. Nothing is saved on this path.
+     */
+    private void notifyCheckListCancelled() {
+        if (mCheckListCancelListener != null)
+            mCheckListCancelListener.onCheckListCancelled(mCheckList);
     }
 
     /**
@@ -251,4 +295,12 @@
     public interface OnCheckListListener {
         void onCheckListFinished(CheckList checkList);
     }
+
+    /**
+     * Called when the user leaves the dialog by the cancel button, the close button or by
+     * cancelling the dialog. The checklist may hold unconfirmed changes and has not been saved.
+     */
+    public interface OnCheckListCancelListener {
+        void onCheckListCancelled(CheckList checkList);
+    }
 }
